Callers that play a like animation have no way to learn when it is over. The view takes itself out of its parent when playback ends, but nothing tells the caller, so follow-up work such as starting the next like has to guess the timing. Cancellation is worse: the cancel event is ignored, so a cancelled animation whose end event never comes leaves its view in the parent.

Let callers optionally be told once per playback, after the view has been removed, whether it ran to its end or was cancelled. A cancelled animation should also remove its view. Existing calls must keep compiling unchanged.

Today `createAnimationView` builds a `LottieAnimationView`, attaches one animator listener to it and returns it. That listener is the only thing that knows when the like is over, and it keeps the knowledge to itself. Its `onAnimationEnd` posts `parent.removeView(view)` and nothing else, so the caller sees a view disappear at some point but gets no signal it can act on.

The second gap is in the same listener. `onAnimationCancel` is an explicit no-op, so removal depends entirely on an end event arriving. Platform animators send cancel and then end, and in that order the view does go away. Lottie has its own animator, however, and as far as I know it can send the cancel event alone; the library version in use still has to be checked. In that case the full-size overlay stays in the parent with a frozen like on it.

These two gaps belong together. If I only report the end event, a caller that waits for the report before doing its next step can wait forever after a cancel. A useful report has to cover both ways a playback can stop, and it should mean the same thing in both cases: the view has been taken out of the parent and the caller may move on.

A caller could add its own animator listener to the returned view, and that is the obvious alternative. It would have to repeat the cancel and end handling, though, and its callback would run inside the end callback, before the posted removal has happened. The helper already owns the removal, so it is the only place that can say reliably that the removal is done. I therefore add an optional last parameter, `onFinished`, and let the existing listener call it.

The callback takes a `FinishReason` with the values `COMPLETED` and `CANCELED`. A plain Boolean would carry the same information, but a lambda that receives `true` does not say whether that means finished or cancelled, and this function already has one Boolean in its signature. The enum sits inside the helper object next to the function that uses it, so it costs callers one import at most, and only those who want the reason.

Inside the listener, cancel and end both go through one private `finish` function. It records the reason for the current playback and returns early if a reason is already recorded. This is what makes the report happen once. If cancel is followed by end, the cancel is recorded first, so the caller gets `CANCELED` and the later end is ignored. Without that check the same playback would be reported twice, the second time wrongly as `COMPLETED`.

The recorded reason must not outlive one playback. The caller holds the returned view and can add it again and play it again, and today each end event leads to a removal. If the reason were never reset, the second playback would neither remove the view nor report anything. So `onAnimationStart`, which is a no-op now, sets it back to null. `onAnimationRepeat` stays a no-op, because a repeat is part of the same playback.

Take the call `createAnimationView(parent, 0, 3, true)` as the first example. When its animation runs to the end, the present listener posts one removal, and the new one does the same, with `onFinished` being null and therefore skipped. With a callback passed as the fifth argument, the same run removes the view and then invokes the callback with `COMPLETED`. For the second example, cancel that animation halfway and suppose only the cancel event arrives. The present listener does nothing and the view remains a child of `parent`; the new one posts the removal and then reports `CANCELED`.

Order and timing deserve care. I keep `parent.post`, because changing the hierarchy from within the animator callback is what the current code deliberately avoids. The callback is invoked in the same posted block, directly after `removeView`, so the caller can add the next like view to the parent straight away without two of them overlapping. The consequence is that the report depends on the parent running its posted work. If the parent has been detached from its window, the report is delayed along with the removal, or may not come at all, and the documentation of the parameter says that it arrives through the parent.

Removing on cancel does change behaviour for callers that pass no callback, and I want that to be deliberate. A caller that cancels and immediately plays the same view again will find it removed by the pending post, which is already what happens when a view is replayed straight after its end. A view that the caller has already taken out itself is harmless, since `removeView` does nothing to the children when the view is not among them. Lottie probably also cancels in some cases when a view is detached; such a playback now counts as cancelled, which fits what the user sees.

Compatibility is otherwise simple. The group chat presenter and the existing test call the function from Kotlin, and because the new parameter comes last and defaults to null, a call with four arguments still compiles. The listener class is private, so I can rename it from `RemoveViewOnEnd` to `RemoveViewOnFinish` to match what it now does. The file header and the object's KDoc both say that removal happens when playback ends, and both need to mention cancellation.

Tests should pin down the sequences of events rather than the animation itself. An end alone should remove the view and report `COMPLETED` once. A cancel alone should remove it and report `CANCELED`. A cancel followed by an end should give a single `CANCELED`. A start after a finished playback should allow a second report. One more check should confirm that the view is no longer a child of the parent at the moment the callback runs, because that order is the promise callers will build on.

@@ -2,7 +2,8 @@
  * Builds Lottie views that animate a like between two seat anchors. The base JSON is read from
  * assets on first use and kept in the object. Each call then substitutes the placeholder tokens
  * with the chosen anchors' numbers and may swap the image name. The returned view is not added to
- * parent here; its listener only removes it from that parent once the animation ends.
+ * parent here; its listener removes it from that parent once the animation ends or is cancelled,
+ * and then tells the caller, if asked to, which of the two happened.
  */
 package com.dorveria.handshake.groupchat.helper
 
@@ -17,7 +18,7 @@
 import java.io.InputStreamReader
 
 /**
- * 群聊「点赞」动画辅助类：按座位坐标生成 Lottie 动画视图，播放结束后自动从父布局移除。
+ * 群聊「点赞」动画辅助类：按座位坐标生成 Lottie 动画视图，播放结束或被取消后自动从父布局移除。
  */
 object LikeMemberAnimationHelper {
 
@@ -46,12 +47,34 @@
     /** 座位坐标个数。 */
     val pointCount: Int = anchorPoints.size
 
-    /** 创建从 fromIndex 座位飞向 toIndex 座位的动画视图。 */
+    /**
+     * 一次播放的结束方式。
+     */
+    enum class FinishReason {
+        /** 动画完整播放到结尾。 */
+        COMPLETED,
+
+        /** 动画在播放到结尾之前被取消。 */
+        CANCELED
+    }
+
+    /**
+     * 创建从 fromIndex 座位飞向 toIndex 座位的动画视图。
+     *
+     * 播放结束或被取消后，视图会自动从 parent 移除。
+     *
+     * @param parent 承载动画视图的父布局，视图需由调用方自行添加
+     * @param fromIndex 起始座位下标
+     * @param toIndex 目标座位下标
+     * @param isLiked 是否使用金手指图片
+     * @param onFinished 可选回调：视图移除之后经由 parent 的消息队列触发，每次播放至多一次
+     */
     fun createAnimationView(
         parent: ViewGroup,
         fromIndex: Int,
         toIndex: Int,
-        isLiked: Boolean
+        isLiked: Boolean,
+        onFinished: ((FinishReason) -> Unit)? = null
     ): LottieAnimationView {
         val view = LottieAnimationView(parent.context)
         // Image names in the JSON, such as img_0.png, are looked up under this assets folder.
@@ -62,7 +85,7 @@
             buildAnimationJson(parent.context, fromIndex, toIndex, isLiked),
             "$isLiked-$fromIndex-$toIndex"
         )
-        view.addAnimatorListener(RemoveViewOnEnd(parent, view))
+        view.addAnimatorListener(RemoveViewOnFinish(parent, view, onFinished))
         return view
     }
 
@@ -119,21 +142,43 @@
     }
 
     /**
-     * 动画监听器：播放结束后 post 到 parent 移除 lottie 视图。
+     * 动画监听器：播放结束或被取消后 post 到 parent 移除 lottie 视图，再通知 onFinished。
      */
-    private class RemoveViewOnEnd(
+    private class RemoveViewOnFinish(
         private val parent: ViewGroup,
-        private val view: LottieAnimationView
+        private val view: LottieAnimationView,
+        private val onFinished: ((FinishReason) -> Unit)?
     ) : Animator.AnimatorListener {
 
-        override fun onAnimationCancel(animator: Animator) { /* no-op */ }
+        /** 本次播放的结束方式，尚未结束时为 null。 */
+        private var finishReason: FinishReason? = null
+
         override fun onAnimationRepeat(animator: Animator) { /* no-op */ }
-        override fun onAnimationStart(animator: Animator) { /* no-op */ }
+
+        override fun onAnimationStart(animator: Animator) {
+            // The same view may be played again, and each playback is reported on its own.
+            finishReason = null
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            finish(FinishReason.CANCELED)
+        }
 
         override fun onAnimationEnd(animator: Animator) {
-            // post defers the removal until this end callback has returned, instead of changing
-            // the hierarchy during it.
-            parent.post { parent.removeView(view) }
+            finish(FinishReason.COMPLETED)
+        }
+
+        private fun finish(reason: FinishReason) {
+            // A cancel may arrive alone or be followed by an end. Only the first event counts, so
+            // a cancelled playback is never reported as completed.
+            if (finishReason != null) return
+            finishReason = reason
+            // post defers the removal until the animator callback has returned, instead of
+            // changing the hierarchy during it.
+            parent.post {
+                parent.removeView(view)
+                onFinished?.invoke(reason)
+            }
         }
     }
 }
